The "update field type from PHPDoc" quick fix is offered for some doc types that cannot be written as a property type. A union containing `mixed` next to other members, such as `mixed|null`, passes the support check. So does a union of only `false` and `null`, and so does an empty doc type. Applying the fix to any of these leaves the class with an invalid or empty declaration. The support check should reject these cases, in line with how it already rejects standalone `false` and `null`. Applying the fix should also never write a tag type that fails that check.

The fix has two halves. The static `isSupported` check decides whether the inspection offers the fix at all: the caller only constructs the fix when `isSupported(docType)` holds. `applyFix` then finds the field behind the `@var` tag and rewrites its type element from `varTag.getType()`.

Right now `isSupported` rejects a doc type in three cases. The first is when it equals `PhpType.FALSE` or `PhpType.NULL` exactly. The second is when `filterOut` with `NOT_APPLICABLE_TYPE_IN_FIELD_DECLARATION` drops a member, which shows up as a smaller size. The third is when it intersects `PhpType.VOID`. That covers single members that are never allowed. It does not cover members that are allowed alone but not in combination.

Take `mixed|null`. It is not equal to FALSE or NULL. `mixed` is a legal property type, so it is probably not in the not-applicable set, and the filtered size stays 2 == 2. There is no void. The method returns true, and the fix writes `mixed|null`, which the language rejects because `mixed` must stand alone. The same happens with `false|null`. The method refuses `false` and `null` on their own, but their union is neither of those exact types, so it slips through and the fix writes a declaration made only of those two. An empty doc type is also accepted: size 0 equals filtered size 0 and nothing intersects void. The fix would then be offered with nothing meaningful to write. The caller may well rule that case out before asking, but the check should not depend on it.

I keep the existing rules and put the new ones beside them, inside the same method. The caller's contract stays as it is: same name, same parameter, same meaning of true. Two small private helpers carry the new rules so the main method still reads as a list of conditions. `consistsOfFalseAndNullOnly` absorbs the old exact FALSE/NULL test. It adds the two-member union, detected as size 2 with both `PhpType.intersects(docType, PhpType.FALSE)` and `PhpType.intersects(docType, PhpType.NULL)`. `hasMixedInUnion` is size greater than 1 together with an intersection with `PhpType.MIXED`. A lone `mixed` therefore stays supported. The empty case is a plain `size() == 0` test at the top. I build everything from `size`, `equals` and `intersects`, which the method already relies on, rather than from the raw type strings. That avoids depending on how members are spelled internally. I do not try to handle language-level differences. The current code rejects standalone false and null unconditionally, and rejecting their union follows the same line.

Some examples. With the current lines, `mixed|null` gives true; with the new lines it hits `hasMixedInUnion` (2 > 1, intersects MIXED) and gives false. `false|null` gives true today and false afterwards. `int|null` passes today, and it still passes: it does not intersect FALSE, it contains no mixed, and the filter and void rules are unchanged, so the result is true. Plain `mixed` has size 1 and passes both now and afterwards.

The second gap is in `applyFix`. It trusts that the tag's type is still the one the inspection checked. But the presentation string is captured at construction, and the tag can change before the fix is invoked. The caller may also compute its `docType` in a slightly different way than `varTag.getType()` does; that still has to be checked. So `applyFix` reads the tag type once, right after confirming the start element is a `PhpDocParamTag`. It stops if `isSupported` rejects that type, and it passes the same value to `actualType.update`. The comment about using the tag type rather than the presentation string stays true, and I adjust it to say the value is the one checked above. When the type is unsupported, the fix simply does nothing. That matches how it already behaves when the tag or the type element is missing.

One edge I leave alone is intersection semantics. If `PhpType.intersects` treated `mixed` as overlapping every type, `hasMixedInUnion` would reject every union. It probably compares members, the same way the existing VOID check expects, but it is worth confirming in a test. Tests should pin the following: `mixed|null`, `mixed|int`, `false|null` and an empty type are rejected; `mixed`, `int|null` and `false|int` are accepted; standalone `false`, `null` and anything containing `void` are still rejected. A fix applied after the tag has been edited to `mixed|null` should leave the field type untouched.

@@ -36,12 +36,20 @@
   }
 
   /**
-   * Accepts a doc type only if it is not exactly false or null, loses no member to
-   * NOT_APPLICABLE_TYPE_IN_FIELD_DECLARATION, and has no void. A member removed by filterOut makes
-   * the size smaller, so the size comparison rejects the whole type.
+   * Accepts a doc type only if it can be written as a field type as it is: it is not empty, it is
+   * not exactly false or null nor a union of just false and null, it has no mixed next to other
+   * members, it loses no member to NOT_APPLICABLE_TYPE_IN_FIELD_DECLARATION, and it has no void.
+   * A member removed by filterOut makes the size smaller, so the size comparison rejects the whole
+   * type.
    */
   public static boolean isSupported(@NotNull PhpType docType) {
-    if (docType.equals(PhpType.FALSE) || docType.equals(PhpType.NULL)) {
+    if (docType.size() == 0) {
+      return false;
+    }
+    if (consistsOfFalseAndNullOnly(docType)) {
+      return false;
+    }
+    if (hasMixedInUnion(docType)) {
       return false;
     }
 
@@ -49,11 +57,34 @@
     return filteredDocType.size() == docType.size() && !PhpType.intersects(docType, PhpType.VOID);
   }
 
+  /**
+   * Standalone false and null cannot be declared as a field type, and neither can a union made of
+   * just these two.
+   */
+  private static boolean consistsOfFalseAndNullOnly(@NotNull PhpType docType) {
+    if (docType.equals(PhpType.FALSE) || docType.equals(PhpType.NULL)) {
+      return true;
+    }
+    return docType.size() == 2 && PhpType.intersects(docType, PhpType.FALSE) && PhpType.intersects(docType, PhpType.NULL);
+  }
+
+  /**
+   * mixed already covers every other type including null, so it can only be declared on its own.
+   */
+  private static boolean hasMixedInUnion(@NotNull PhpType docType) {
+    return docType.size() > 1 && PhpType.intersects(docType, PhpType.MIXED);
+  }
+
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
     // The fix does nothing unless the problem starts at a PhpDocParamTag.
     PhpDocParamTag varTag = ObjectUtils.tryCast(descriptor.getStartElement(), PhpDocParamTag.class);
     if (varTag == null) {
+      return;
+    }
+    // The tag may have changed since the fix was offered, so its type is checked again.
+    PhpType docType = varTag.getType();
+    if (!isSupported(docType)) {
       return;
     }
     Field field = PhpDocFieldTypeMismatchInspection.getTagOwner(varTag);
@@ -64,8 +95,8 @@
       return;
     }
 
-    // The existing type element is rewritten from the tag's type, not from the presentation string
-    // shown in the fix name.
-    actualType.update(varTag.getType());
+    // The existing type element is rewritten from the tag's type checked above, not from the
+    // presentation string shown in the fix name.
+    actualType.update(docType);
   }
 }
